The nearby-scenery list gives no trace of what it does with each row. When a row shows "暂无报价", an odd price badge, a cut description or only the placeholder picture, nothing says why. A null price or description crashes with no sign of which entry caused it. A spot picture without a URL is skipped silently.

I want the adapter to log its per-row decisions where a developer can switch them on. Data problems in the records should always be logged as warnings naming the row. What users see must not change.

The adapter builds each row of the nearby list from a BaseInfo record in getView. It picks one of three price badges, shortens the description to 15 characters plus five dots when it is longer, and shows a placeholder picture. When the first spot picture has a URL, it loads the network picture over the placeholder. Every one of these decisions is silent. A developer looking at a wrong-looking row has no way to tell, from the device log, which branch ran or what data arrived.

There are also real data hazards in these lines that fail without context. getView calls mSceneryBean.getPrice().equals("0") directly, so a record with a null price throws a NullPointerException. The same happens with getDesc().length() for a null description. The stack trace points into the adapter but says nothing about which position or which scenery caused it. Because the adapter keeps the caller's list by reference, and SceneryDetailActivity hands it its own mBaseInfos, the bad record comes from whatever filled that list. Knowing its name and position is the first thing anyone needs.

A quieter hazard is a price that is neither "0" nor empty but blank, such as a single space. It falls into the else branch, so the row gets the normal price background, a visible prefix and a text that is just a space. That looks broken on screen, and nothing records it. The picture path has the same kind of gap. When the first PictureItem has a null getImgURL(), the code keeps the placeholder and moves on. That is the right fallback, but it hides a record that probably should have had a picture.

I split the logging into two tiers. Data problems get Log.w unconditionally: null price, null description, blank price, and a first spot picture without a URL. They are rare and worth seeing without setup. Per-row narration goes to Log.d. That covers inflate versus recycle, which badge was chosen, whether the description was cut, why the placeholder stays, and the URL requested. getView runs for every row on every scroll, and building those strings on the scroll path is not free. So the debug messages sit behind one check, Log.isLoggable(TAG, Log.DEBUG), made once at the top of getView into a local flag. By default isLoggable reports false for DEBUG, and a developer switches it on for the tag with a system property. The tag is "NearSceneryAdapter", 18 characters, which stays under the 23-character limit that isLoggable enforces on older platform versions.

I considered turning the null cases into fallbacks, for example treating a null price like an empty one. That would change what users see and hide the bad data instead of reporting it. The task is diagnostics only, so the warnings are written just before the existing dereference, and the crash stays exactly as it is. The difference is that the log now holds a line naming the position and the scenery's name right before the exception. The badge branches, their backgrounds, prefix visibility and texts are untouched. Each branch only gains a log line after its three setter calls.

For the row identity I add a small private helper, describe, that formats the position and the record's name. It is needed because several warnings share that wording. It tolerates a null record by printing "null item", because a warning must never be the thing that throws. In practice getView would fail on getName() for a null record first, but the helper should not depend on that.

The picture block needs a little restructuring to log the URL it requests. The concatenated address moves into a local variable before being passed to displayImage, so the same string can be logged. The expression stays the same: the fixed prefix plus mSceneryBean.getSpotList().get(0).getImgURL(). The ScaleType.FIT_XY argument stays as well, so the request ImageManager receives does not change.

The inner if had no braces. It now gets braces and an else that warns when the URL is null. The outer if gains an else-if on the debug flag that says whether the spot list was null or empty. In both cases the placeholder set just above stays, as the existing comment describes. The placeholder call with CENTER_CROP is not touched, and the comments about placeholder and network picture remain true.

Take the row at position 3 named "千佛山" with price "0", a 20-character description and a spot list whose first item has URL "a.jpg". Today it shows the free background, no prefix, "免费", the first 15 characters plus ".....", and the loaded picture, with nothing in the log. With the new lines, and debug enabled, the row looks identical. The log reads roughly: getView position 3 (千佛山), recycled=false; price badge free for position 3; description cut from 20 to 15 characters for position 3; and loading picture followed by the full address ending in a.jpg. With debug off the log stays empty for that row, because none of those conditions is a data problem.

Now take position 5 with price " " and a spot list whose first item has a null URL. Today it shows the regular price background, the visible prefix, a blank price text and the placeholder, silently. With the new lines the screen is the same, but two warnings appear whatever the log level. One says the price ' ' is blank and is shown as-is for position 5. The other says the first spot picture has no URL and the placeholder is kept.

A record whose price is null still throws at the equals call. Its warning names the position first, and the same holds for a null description at length().

No other file has to change. The constructor, getCount, getItem, getItemId and the public ViewHolder keep their signatures, so SceneryDetailActivity builds the adapter as before. The only new import is android.util.Log, which belongs to the platform the file already builds against.

A test should pin down that the visible output is unchanged for the "0", empty, blank and numeric price cases. It should also cover a description of exactly 15 characters, shown whole and not logged as cut, and one of 16, which is cut and logged. For the picture path, a null list, an empty list, a null first URL and a present URL should each produce one message and keep the same image calls.

@@ -8,6 +8,7 @@
 package com.talletia.travel.jn.scenery.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class NearSceneryAdapter extends BaseAdapter {
+
+	private static final String TAG = "NearSceneryAdapter";
 
 	private Context context;
 
@@ -57,6 +60,11 @@
 	public View getView(final int pos, View view, ViewGroup viewGroup) {
 
 		BaseInfo mSceneryBean = mSceneryBeanList.get(pos);
+		// Checked once per row so the debug messages below cost nothing while the tag is off.
+		boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+		if (debug) {
+			Log.d(TAG, "getView " + describe(pos, mSceneryBean) + ", recycled=" + (view != null));
+		}
 		ViewHolder viewHolder;
 		// A fresh row is inflated only without a recycled view; a recycled view returns its holder
 		// from the tag.
@@ -81,25 +89,47 @@
 		// "0" is checked before the empty case and means free. Each branch sets the background,
 		// the prefix visibility and the text, so a recycled row carries none of the previous row's
 		// badge.
+		if (mSceneryBean.getPrice() == null) {
+			Log.w(TAG, "price is null for " + describe(pos, mSceneryBean));
+		}
 		if(mSceneryBean.getPrice().equals("0")) {
 			viewHolder.priceLayout.setBackgroundResource(R.drawable.scenery_price_free_bg);
 			viewHolder.prefix.setVisibility(View.GONE);
 			viewHolder.price.setText("免费");
+			if (debug) {
+				Log.d(TAG, "price badge free for position " + pos);
+			}
 		} else if(mSceneryBean.getPrice().isEmpty()) {
 			viewHolder.priceLayout.setBackgroundResource(R.drawable.scenery_no_price_bg);
 			viewHolder.prefix.setVisibility(View.GONE);
 			viewHolder.price.setText("暂无报价");
+			if (debug) {
+				Log.d(TAG, "price badge none for position " + pos);
+			}
 		} else {
 			viewHolder.priceLayout.setBackgroundResource(R.drawable.scenery_price_btn_bg);
 			viewHolder.prefix.setVisibility(View.VISIBLE);
 			viewHolder.price.setText(mSceneryBean.getPrice());
+			if (mSceneryBean.getPrice().trim().isEmpty()) {
+				Log.w(TAG, "price '" + mSceneryBean.getPrice() + "' is blank and is shown as-is for "
+						+ describe(pos, mSceneryBean));
+			} else if (debug) {
+				Log.d(TAG, "price badge " + mSceneryBean.getPrice() + " for position " + pos);
+			}
 		}
 		
 		// Longer texts keep their first 15 characters plus five dots; a 20-character description
 		// becomes 15 characters + ".....", and one of exactly 15 is shown whole.
+		if (mSceneryBean.getDesc() == null) {
+			Log.w(TAG, "description is null for " + describe(pos, mSceneryBean));
+		}
 		if (mSceneryBean.getDesc().length() > 15) {
 			viewHolder.desc.setText(mSceneryBean.getDesc().substring(0, 15)
 					+ ".....");
+			if (debug) {
+				Log.d(TAG, "description cut from " + mSceneryBean.getDesc().length()
+						+ " to 15 characters for position " + pos);
+			}
 		} else {
 			viewHolder.desc.setText(mSceneryBean.getDesc());
 		}
@@ -111,13 +141,31 @@
 		// The network picture is requested only when the spot list has a first item with a
 		// non-null URL. It uses FIT_XY, while the placeholder uses CENTER_CROP.
 		if(list!=null&&!(list.isEmpty())){
-			if(list.get(0).getImgURL()!=null)
+			if(list.get(0).getImgURL()!=null) {
+				String url = "http://203.0.113.10:8090/" +mSceneryBean.getSpotList().get(0).getImgURL();
+				if (debug) {
+					Log.d(TAG, "loading picture " + url + " for position " + pos);
+				}
 				ImageManager.getInstance().displayImage(
-						"http://203.0.113.10:8090/" +mSceneryBean.getSpotList().get(0).getImgURL(),
+						url,
 						viewHolder.mSceneryPic, ScaleType.FIT_XY);
+			} else {
+				Log.w(TAG, "first spot picture has no URL for " + describe(pos, mSceneryBean)
+						+ ", keeping placeholder");
+			}
+		} else if (debug) {
+			Log.d(TAG, "no spot pictures for position " + pos + " (list "
+					+ (list == null ? "null" : "empty") + "), keeping placeholder");
 		}
 		return view;
 
+	}
+
+	/**
+	 * Names a row for log messages by its position and the scenery's name.
+	 */
+	private static String describe(int pos, BaseInfo item) {
+		return "position " + pos + " (" + (item == null ? "null item" : item.getName()) + ")";
 	}
 
 	public class ViewHolder {
